The tests of the sensor-linking page mostly check only the circuit they touch, and several never read back what is saved. The test for the Bluetooth prompt even ends by tapping a sensor without checking that it is linked. A link that lands on the wrong row, or disturbs the other circuit, can therefore go unnoticed. The tests should check both circuits wherever the truck has two sensor circuits, and the stored result for more flows. They should also cover the slave's QR label, a master offered to circuit 2, recovery after a refusal, closing a sheet without a choice, and linking again after unlinking.

The truck in these tests has two circuits, and the page shows one row for each. The row assertions each read the axis_val text of a single row, though. linksMasterToFirstCircuitAndSlaveToSecondByScan links both sensors but reads only circuit 1's row before it saves, so the slave's name on circuit 2 is never checked on screen. The stored ids and MACs are checked there, which covers persistence, but a wrong text on the second row passes.

The weakest case is scanSheetOpensOnceBluetoothIsTurnedOnFromThePrompt. It finds the single scan sheet, taps the master and ends. tapSensor fails if the master never appears in the list, but nothing afterwards proves that the tap links anything. The test also does not say that the sheet stays away while the prompt is unanswered. A sheet that opens too early, with no second one after the OK result, still satisfies the single() call.

I want one check that compares the names of both rows as a pair. Suppose linking the master refreshes both rows with its name. In bluetoothOptionOfTheQrSheetScansForSensors the present assertion reads circuit 1, sees ALS_3707777860 and passes. With the pair check, the expected list is ALS_3707777860 and an empty string, the actual list holds ALS_3707777860 twice, and the test fails. That is the mistake a page with several circuits invites.

In the first test I apply this check twice: once after the master is linked, when circuit 2 must still be empty, and once after the slave is linked, when both names must show. The expected name of the slave follows the same pattern as the master's. Its id 12005678, read as a hexadecimal number, is 302012024 in decimal, just as DD003344 is 3707777860. So ALS_302012024 is the name I expect from a scan, and it is also the name the linked truck already uses.

For storage, a shared check compares the alsId values in circuit order and the MACs in the order in which the sensors were linked. The scan test and the unlink test already make both comparisons, so they lose nothing. linksBySensorQrLabel currently checks the ids and the name of the single sensor. It keeps both and also gains a comparison of the MAC, which the label carries as its third field.

An alternative is to append a second row assertion to each test by hand. That repeats the long findViewById expression even more often, and the next test can easily leave the second row out again. Asking for both names in one call makes the omission impossible. I leave linksBySensorQrLabel without the row check, because its second circuit is on springs and I would have to guess what that row shows.

The wrong-role test covers only one direction: the slave offered to circuit 1. I add the mirror case, the master offered to circuit 2, with the same disabled background and the same toast. The comments in the file assign the master to circuit 1 and the slave to circuit 2, so the refusal is probably symmetrical. The page's role check itself still has to be confirmed on that point when the test first runs.

A refusal should not be a dead end either. The refused row is inspected after the tap, so the sheet probably stays open, and a user would simply tap the right sensor next. The new case does exactly that: the slave is refused on circuit 1, then the master is tapped in the same sheet. The rows must read ALS_3707777860 and empty, and the stored ids must be DD003344 and an empty string.

The QR path is only exercised successfully for the master. I add a case that links the master by scan and the slave by its label, so both routes meet in one truck. The label's first field is 00225678, modelled on the master's 00223344, whose last four characters match those of the stored id. How the app uses that field is decided elsewhere, so this value probably fits but deserves a look. After saving, the ids must be DD003344 and 12005678.

The label with a six-character first field currently proves that no QR sheet remains and that circuit 1 stays empty. The comment there says that the label opens no QR sheet, which is misleading: decodeQr opens one first, and it is gone afterwards. I correct the wording. I then read the full label on the same page, so 223344 leaves both rows empty and 00223344 puts ALS_3707777860 on circuit 1. This shows that a bad label does not block the next attempt.

For text that is no sensor label, the present assertion reads only circuit 2 of a truck with both sensors linked. The pair check adds circuit 1, and saving afterwards proves that neither link is lost in the stored transport. No circuit is empty in that truck, so I do not expect the missing-sensor dialog, and the plain tapSave should be enough.

Unlinking has two neighbours that are missing. Closing the sheet without pressing delete_btn must keep ALS_302012024 on circuit 2, both on the page and in storage. Linking the slave again after unlinking must restore both ids. Since the steps for deleting, including the polling draw for the motion transition, are now needed twice, I move them into one place and keep the check that the sheet shows the linked sensor's name before it is deleted.

Some flows end with the master linked and circuit 2 empty. The unlink test already shows what saving does in that state: an EasyDialog appears, and its negative_btn saves the truck as it is. I reuse that path for the Bluetooth prompt and for recovery after a refusal, because both reach the same combination. I do not save a truck with no sensors at all, since nothing here tells me that the same dialog handles that state.

sheetsRebuiltByTheSystemClose checks that both kinds of sheet vanish after recreation, but it never uses the page once the QR sheet has been dropped. I let it link the master from the rebuilt page as its last step. The page has to be looked up again, because recreate replaces the activity and its fragments. No existing assertion is loosened anywhere, and the new cases that rest on behaviour I infer are the ones to watch on the first run.

@@ -3,8 +3,10 @@
  * long-press menu in the garage. A SensorStandIn advertises two sensors with fixed frames. The
  * tests link them to circuits by Bluetooth scan or by feeding QR text to the scanner, save through
  * the wizard toolbar, and read the stored transport back to check each circuit's sensor id and the
- * stored sensors. Other cases cover the Bluetooth enable prompt, a sensor of the wrong role,
- * unusable QR text, a sheet open while the activity is recreated, and unlinking. Fragments are
+ * stored sensors. The rows of both circuits are checked together, so a link that shows on the wrong
+ * row fails the test. Other cases cover the Bluetooth enable prompt, a sensor of the wrong role,
+ * unusable QR text, a sheet open while the activity is recreated, a sheet closed without a choice,
+ * unlinking, and linking again afterwards. Fragments are
  * found by walking every fragment manager recursively, and waitFor polls the main looper with real
  * sleeps for work that needs real time.
  */
@@ -70,6 +72,16 @@
      */
     private val slave = SensorStandIn.Sensor("C4:00:00:00:00:02", "ALS_S", frame('S', "12005678", 3000, 1.5f, 20f))
     /**
+     * The names of the linked sensors: the prefix and the sensor id as a decimal number.
+     */
+    private val masterName = "ALS_3707777860"
+    private val slaveName = "ALS_302012024"
+    /**
+     * The text of each sensor's QR label.
+     */
+    private val masterLabel = "00223344 $masterName ${master.mac} M"
+    private val slaveLabel = "00225678 $slaveName ${slave.mac} S"
+    /**
      * Built fresh in setUp with both sensors added, so each test starts with the same two
      * advertisements.
      */
@@ -100,23 +112,35 @@
     fun linksMasterToFirstCircuitAndSlaveToSecondByScan() {
         val truckId = storedTruck()
         val page = openLinkPage()
-        // Circuit 1 gets the master from its scan sheet, and circuit 2 gets the slave.
+        // Circuit 1 gets the master from its scan sheet, and circuit 2 stays empty until it gets
+        // the slave.
         tapSensor(openScanSheet(page, 1), master)
+        assertRows(page, masterName, "")
         tapSensor(openScanSheet(page, 2), slave)
-        // After the scan, circuit 1's row shows the linked sensor's name.
-        assertEquals("ALS_3707777860", circuitRow(page, 1).findViewById<TextView>(R.id.axis_val)!!.text)
-        tapSave()
-
-        val stored = repository.findTransportById(truckId)!!
+        assertRows(page, masterName, slaveName)
+        tapSave()
+
         // Each circuit keeps its sensor id in circuit order, and the sensors are stored in the
         // order they were linked.
-        assertEquals(listOf("DD003344", "12005678"), stored.axleCircuits.map { it.alsId })
-        assertEquals(listOf(master.mac, slave.mac), stored.sensors.map { it.mac })
+        assertStored(truckId, listOf("DD003344", "12005678"), listOf(master, slave))
+    }
+
+    @Test
+    fun linksSlaveByQrLabelAfterMasterByScan() {
+        val truckId = storedTruck()
+        val page = openLinkPage()
+        tapSensor(openScanSheet(page, 1), master)
+        // The label is read from circuit 2's sheet, so it must not touch the master on circuit 1.
+        decodeQr(page, slaveLabel, num = 2)
+        assertRows(page, masterName, slaveName)
+        tapSave()
+
+        assertStored(truckId, listOf("DD003344", "12005678"), listOf(master, slave))
     }
 
     @Test
     fun scanSheetOpensOnceBluetoothIsTurnedOnFromThePrompt() {
-        storedTruck()
+        val truckId = storedTruck()
         val page = openLinkPage()
         // With Bluetooth off, tapping a circuit must first ask to turn it on.
         val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter()).apply { setEnabled(false) }
@@ -124,28 +148,51 @@
         idle()
         val prompt = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.action)
+        // No scan sheet opens while the prompt is unanswered.
+        assertEquals(0, fragments().filterIsInstance<AddSensorBottomSheet>().size)
         // Bluetooth is switched on before the OK result is delivered, so the scan sheet that opens
         // next can scan.
         adapter.setEnabled(true)
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null)
         idle()
-        // Exactly one scan sheet must be open after the prompt, and it must list the master.
+        // Exactly one scan sheet must be open after the prompt, and it must list the master and
+        // link it to the circuit that was tapped before the prompt.
         tapSensor(fragments().filterIsInstance<AddSensorBottomSheet>().single(), master)
+        assertRows(page, masterName, "")
+        tapSaveAndSkip()
+        assertStored(truckId, listOf("DD003344", ""), listOf(master))
     }
 
     @Test
     fun sensorOfWrongRoleIsGreyedOutWithItsMessage() {
         storedTruck()
         val page = openLinkPage()
+        // The slave is offered to circuit 1, which takes the master role; both circuits stay empty.
+        assertRefused(openScanSheet(page, 1), slave)
+        assertRows(page, "", "")
+    }
+
+    @Test
+    fun masterIsRefusedOnTheSecondCircuit() {
+        storedTruck()
+        val page = openLinkPage()
+        // The roles hold the other way round as well: circuit 2 takes the slave, not the master.
+        assertRefused(openScanSheet(page, 2), master)
+        assertRows(page, "", "")
+    }
+
+    @Test
+    fun rightSensorLinksAfterARefusedOne() {
+        val truckId = storedTruck()
+        val page = openLinkPage()
         val sheet = openScanSheet(page, 1)
-        // The slave is offered to circuit 1, which takes the master role.
-        val row = tapSensor(sheet, slave)
-
-        // The refused row is redrawn with the disabled background, a toast explains why, and the
-        // circuit stays empty.
-        assertEquals(R.drawable.sensor_item_bg_disable, shadowOf(row.background).createdFromResId)
-        assertEquals(activity.getString(R.string.master_slave_sensor_msg), ShadowToast.getTextOfLatestToast())
-        assertEquals("", circuitRow(page, 1).findViewById<TextView>(R.id.axis_val)!!.text.toString())
+        assertRefused(sheet, slave)
+        // The sheet stays open after the refusal, so the master can be tapped in it straight away.
+        tapSensor(sheet, master)
+        assertRows(page, masterName, "")
+        tapSaveAndSkip()
+        // The refused slave leaves no trace in the stored transport.
+        assertStored(truckId, listOf("DD003344", ""), listOf(master))
     }
 
     @Test
@@ -154,35 +201,40 @@
         val truckId = storedTruck(springSecond = true)
         // The label holds four space-separated fields: an eight-character id, the sensor name, the
         // MAC and the role.
-        decodeQr(openLinkPage(), "00223344 ALS_3707777860 ${master.mac} M")
-        tapSave()
-
-        val stored = repository.findTransportById(truckId)!!
-        // Only circuit 1 gets an id; the one stored sensor takes its name from the label.
-        assertEquals(listOf("DD003344", ""), stored.axleCircuits.map { it.alsId })
-        assertEquals("ALS_3707777860", stored.sensors.single().name)
+        decodeQr(openLinkPage(), masterLabel)
+        tapSave()
+
+        // Only circuit 1 gets an id; the one stored sensor takes its MAC and name from the label.
+        assertStored(truckId, listOf("DD003344", ""), listOf(master))
+        assertEquals(masterName, repository.findTransportById(truckId)!!.sensors.single().name)
     }
 
     @Test
     fun qrLabelWithAShortIdIsIgnored() {
         storedTruck()
         val page = openLinkPage()
-        // The first field has six characters instead of eight, so the label opens no QR sheet and
-        // links nothing.
-        decodeQr(page, "223344 ALS_3707777860 ${master.mac} M")
+        // The first field has six characters instead of eight, so the label links nothing, and no
+        // QR sheet is left open.
+        decodeQr(page, "223344 $masterName ${master.mac} M")
         assertEquals(0, fragments().filterIsInstance<AddQRSensorBottomSheet>().size)
-        assertEquals("", circuitRow(page, 1).findViewById<TextView>(R.id.axis_val)!!.text.toString())
+        assertRows(page, "", "")
+        // The full label still links when it is read afterwards on the same page.
+        decodeQr(page, masterLabel)
+        assertRows(page, masterName, "")
     }
 
     @Test
     fun qrCodeThatIsNoSensorLabelKeepsTheLinkedSensor() {
-        storedTruck(linked = true)
+        val truckId = storedTruck(linked = true)
         val page = openLinkPage()
         // Text that is not a sensor label, given to circuit 2, shows the role message and leaves
         // that circuit's linked sensor in place.
         decodeQr(page, "https://example.com", num = 2)
         assertEquals(activity.getString(R.string.master_slave_sensor_msg), ShadowToast.getTextOfLatestToast())
-        assertEquals("ALS_302012024", circuitRow(page, 2).findViewById<TextView>(R.id.axis_val)!!.text.toString())
+        assertRows(page, masterName, slaveName)
+        tapSave()
+        // Saving afterwards keeps both links.
+        assertStored(truckId, listOf("DD003344", "12005678"), listOf(master, slave))
     }
 
     @Test
@@ -193,7 +245,7 @@
         openQrSheet(page, 1).requireView().findViewById<View>(R.id.scan_btn)!!.performClick()
         idle()
         tapSensor(fragments().filterIsInstance<AddSensorBottomSheet>().single(), master)
-        assertEquals("ALS_3707777860", circuitRow(page, 1).findViewById<TextView>(R.id.axis_val)!!.text)
+        assertRows(page, masterName, "")
     }
 
     @Test
@@ -207,32 +259,48 @@
         openQrSheet(fragments().filterIsInstance<LinkDeviceFragment>().single(), 1)
         recreate()
         assertEquals(0, fragments().filterIsInstance<AddQRSensorBottomSheet>().size)
+        // The page of the rebuilt activity is a new fragment, and it still links a sensor.
+        val page = fragments().filterIsInstance<LinkDeviceFragment>().single()
+        tapSensor(openScanSheet(page, 1), master)
+        assertRows(page, masterName, "")
+    }
+
+    @Test
+    fun closingTheScanSheetKeepsTheLinkedSensor() {
+        val truckId = storedTruck(linked = true)
+        val page = openLinkPage()
+        // The sheet is opened and closed again without tapping a sensor or the delete button.
+        closeSheet(openScanSheet(page, 2))
+        assertRows(page, masterName, slaveName)
+        tapSave()
+        assertStored(truckId, listOf("DD003344", "12005678"), listOf(master, slave))
     }
 
     @Test
     fun unlinksTheSensorOfACircuit() {
         val truckId = storedTruck(linked = true)
         val page = openLinkPage()
-        val sheet = openScanSheet(page, 2)
-        // The scan sheet of a linked circuit shows its current sensor.
-        assertEquals("ALS_302012024", sheet.requireView().findViewById<TextView>(R.id.sensor_name)!!.text)
-        sheet.requireView().findViewById<View>(R.id.delete_btn)!!.performClick()
-        // The sheet's motion transition takes the sensor block away; it runs on draws and real time.
-        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        val block = sheet.requireView().findViewById<View>(R.id.sensor_block)!!
-        // Draws on each poll until the sensor block has gone.
-        waitFor { sheet.requireView().draw(canvas); block.takeIf { it.visibility == View.GONE } }
-        sheet.requireView().findViewById<View>(R.id.close_btn)!!.performClick()
-        idle()
-        tapSave()
-        // The check finds circuit 2 without a sensor; "skip" saves as it is and leaves.
-        fragments().filterIsInstance<EasyDialog>().single().requireView().findViewById<View>(R.id.negative_btn)!!.performClick()
-        idle()
-
-        val stored = repository.findTransportById(truckId)!!
+        unlink(page, 2, slaveName)
+        // Only circuit 2's row is emptied.
+        assertRows(page, masterName, "")
+        tapSaveAndSkip()
+
         // Circuit 2 is saved without an id, and only the master stays among the sensors.
-        assertEquals(listOf("DD003344", ""), stored.axleCircuits.map { it.alsId })
-        assertEquals(listOf(master.mac), stored.sensors.map { it.mac })
+        assertStored(truckId, listOf("DD003344", ""), listOf(master))
+    }
+
+    @Test
+    fun linksTheSensorAgainAfterUnlinking() {
+        val truckId = storedTruck(linked = true)
+        val page = openLinkPage()
+        unlink(page, 2, slaveName)
+        // The unlinked slave is offered by the next scan and can be taken again.
+        tapSensor(openScanSheet(page, 2), slave)
+        assertRows(page, masterName, slaveName)
+        tapSave()
+
+        // The slave is stored once, after the master that was never unlinked.
+        assertStored(truckId, listOf("DD003344", "12005678"), listOf(master, slave))
     }
 
     /** A two-axle truck with air suspension (the second circuit on springs if asked), stored as the wizard stores it. */
@@ -244,7 +312,7 @@
         if (springSecond) manager.setSuspension(circuits[1].id, SuspensionType.SPRING)
         // Links the master to the first circuit and the slave to the second under the given names;
         // readData parses each sensor's frame before it is added.
-        if (linked) listOf(master to "ALS_3707777860", slave to "ALS_302012024").forEachIndexed { i, (s, name) ->
+        if (linked) listOf(master to masterName, slave to slaveName).forEachIndexed { i, (s, name) ->
             manager.addSensor(circuits[i].id, ALSensor(name, s.mac).apply { sourceData = s.frame; readData() })
         }
         // Persists the transport in the same entity form the wizard saves.
@@ -336,6 +404,54 @@
         idle()
     }
 
+    /** Saves while circuit 2 has no sensor, and chooses "skip" in the dialog that points it out. */
+    private fun tapSaveAndSkip() {
+        tapSave()
+        // The check finds circuit 2 without a sensor; "skip" saves as it is and leaves.
+        fragments().filterIsInstance<EasyDialog>().single().requireView().findViewById<View>(R.id.negative_btn)!!.performClick()
+        idle()
+    }
+
+    private fun closeSheet(sheet: AddSensorBottomSheet) {
+        sheet.requireView().findViewById<View>(R.id.close_btn)!!.performClick()
+        idle()
+    }
+
+    /** Deletes the sensor called [name] in circuit [num]'s scan sheet and closes the sheet. */
+    private fun unlink(page: LinkDeviceFragment, num: Int, name: String) {
+        val sheet = openScanSheet(page, num)
+        // The scan sheet of a linked circuit shows its current sensor.
+        assertEquals(name, sheet.requireView().findViewById<TextView>(R.id.sensor_name)!!.text.toString())
+        sheet.requireView().findViewById<View>(R.id.delete_btn)!!.performClick()
+        // The sheet's motion transition takes the sensor block away; it runs on draws and real time.
+        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        val block = sheet.requireView().findViewById<View>(R.id.sensor_block)!!
+        // Draws on each poll until the sensor block has gone.
+        waitFor { sheet.requireView().draw(canvas); block.takeIf { it.visibility == View.GONE } }
+        closeSheet(sheet)
+    }
+
+    /** Checks the sensor names shown by the rows of both circuits; an empty circuit shows "". */
+    private fun assertRows(page: LinkDeviceFragment, first: String, second: String) {
+        val names = listOf(1, 2).map { circuitRow(page, it).findViewById<TextView>(R.id.axis_val)!!.text.toString() }
+        assertEquals(listOf(first, second), names)
+    }
+
+    /** Taps [sensor] in [sheet] and checks that it is refused for its role. */
+    private fun assertRefused(sheet: AddSensorBottomSheet, sensor: SensorStandIn.Sensor) {
+        val row = tapSensor(sheet, sensor)
+        // The refused row is redrawn with the disabled background, and a toast explains why.
+        assertEquals(R.drawable.sensor_item_bg_disable, shadowOf(row.background).createdFromResId)
+        assertEquals(activity.getString(R.string.master_slave_sensor_msg), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks the stored sensor ids in circuit order and the stored sensors in linking order. */
+    private fun assertStored(truckId: String, ids: List<String>, linked: List<SensorStandIn.Sensor>) {
+        val stored = repository.findTransportById(truckId)!!
+        assertEquals(ids, stored.axleCircuits.map { it.alsId })
+        assertEquals(linked.map { it.mac }, stored.sensors.map { it.mac })
+    }
+
     /**
      * Every fragment in the activity, including nested children, depth first.
      */
